The cache directory helpers hand back a File even when it is not a usable directory. If a regular file already sits at the target path, if the directories cannot be created, or if the result is not writable, callers still get a path. Their cache writes then fail later, far from the cause. A directory name made only of whitespace is also accepted as if it were valid. The helpers should return null whenever they cannot provide a real, writable directory, and treat blank names like empty ones. Callers already handle null, so they can fall back cleanly.

Today `makeSureDirExists` only checks `dir.exists()` and, if that is false, calls `dir.mkdirs()` and ignores the result. Both `getAppCacheDir` and `getOrCreateDir` call it and then return `dir` no matter what happened. That trusts a lot. `exists()` is true for a regular file as well as a directory, so a stray file with the cache directory's name is taken as success. `mkdirs()` can fail outright, for example when a parent is a file or storage has just become read-only. It also returns false when another thread created the directory in the meantime. In every one of these cases the callers get back a File that looks fine until someone tries to write into it.

The same weakness exists one level up in `getCacheDirectory`. It falls back to `context.getCacheDir()` only when `getExternalCacheDir()` returns null. An external cache directory that exists but cannot be written, such as on storage mounted read-only, is returned as it is, and everything built on `getDefaultCacheDir()` inherits that.

The fix I want keeps the public shape of the helpers and makes their answers honest. `makeSureDirExists` becomes a predicate. It returns true when the path is a directory after the call, and false for a null argument or when a non-directory occupies the path. After `mkdirs()` it returns `dir.isDirectory()` rather than the `mkdirs()` result, so the race with another creator counts as success. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement, so such callers still compile.

I do not want it to delete a regular file that is in the way. The method is public and might be handed a path outside the app's cache, and silently removing someone's file to make room for a directory is worse than reporting failure. Returning false leaves the decision to the caller.

On top of that I add a small private step shared by `getAppCacheDir` and `getOrCreateDir`. It ensures the directory exists and is writable and returns it, or returns null otherwise. Both methods already return null when external storage is not available, so null is already part of their contract. Callers handle it today: the cache manager passes `getAppCacheDir()` straight into `getOrCreateDir` as the parent, and a null parent already falls back to the default cache dir there. A failure to prepare the app cache directory therefore degrades to the default location instead of producing a broken path. I keep the writability check out of `makeSureDirExists` itself, because "does a directory exist here" and "can I use it as a cache" are different questions and the former is what its name promises.

For `getCacheDirectory` I fall back to the internal cache when the external directory is null, is not a directory, or cannot be written. I deliberately do not add checks on the internal directory. `getCacheDir()` is the last resort, and returning it unchanged matches what the method does today when external storage is absent.

Blank names are the last edge case. `TextUtils.isEmpty(dirName)` rejects null and "" but lets "   " through, which creates a directory whose name is only spaces inside the cache. That is almost certainly a caller bug, not an intent, so I reject names that are empty after `trim()` the same way empty names are rejected. I leave other names alone. Names with separators or dots are a separate question and not what this change is about.

Two concrete cases show the difference. Suppose a regular file exists at the path `getAppCacheDir` computes. Today `exists()` returns true, nothing is created, and the method returns that file's path as the app cache dir. With the new code `makeSureDirExists` sees that the path exists but is not a directory and returns false, so `getAppCacheDir` returns null and the cache manager's `getOrCreateDir` call falls back to the default cache directory. The second case is `getOrCreateDir(parent, "  ")` with storage mounted. Today it creates and returns a directory named two spaces under `parent`. Afterwards it returns null, exactly as it would for "".

Nothing else about the happy path changes. When storage is mounted and the directories can be created, the same File objects come back as before. The storage-state checks, the use of `getDefaultCacheDir()` when the parent is null, and `readStreamToString` are untouched.

A test should pin down several things. A pre-existing regular file at the target path makes `makeSureDirExists` return false and `getOrCreateDir` return null. A directory that already exists yields true and is returned unchanged. A parent that is itself a file makes `getOrCreateDir` return null. A whitespace-only name is rejected. Calling `makeSureDirExists` twice on the same path returns true both times, though the second call returns at the `isDirectory()` check and never reaches `mkdirs()`.

@@ -23,7 +23,12 @@
 
     public static File getCacheDirectory(Context context) {
         File appCacheDir = context.getExternalCacheDir();
-        return appCacheDir == null ? context.getCacheDir() : appCacheDir;
+        // The external cache may be missing, replaced by a file, or read-only
+        // (e.g. storage mounted read-only); fall back to the internal cache then
+        if (appCacheDir == null || !appCacheDir.isDirectory() || !appCacheDir.canWrite()) {
+            return context.getCacheDir();
+        }
+        return appCacheDir;
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -57,25 +62,52 @@
     public static File getAppCacheDir() {
         if (isExternalStorageAvailable() && isExternalStorageMounted()) {
             File dir = new File(getDefaultCacheDir(), StringDecoder.decode(""));
-            makeSureDirExists(dir);
-            return dir;
+            return ensureUsableDir(dir);
         }
         return null;
     }
 
     public static File getOrCreateDir(File parent, String dirName) {
-        if (isExternalStorageAvailable() && isExternalStorageMounted() && !TextUtils.isEmpty(dirName)) {
+        if (isExternalStorageAvailable() && isExternalStorageMounted() && !TextUtils.isEmpty(dirName)
+                && dirName.trim().length() > 0) {
             File dir = new File(parent == null ? getDefaultCacheDir() : parent, dirName);
-            makeSureDirExists(dir);
-            return dir;
+            return ensureUsableDir(dir);
         }
         return null;
     }
 
-    public static void makeSureDirExists(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Creates the directory if needed.
+     *
+     * @return true if the path is a directory after the call, false if it could
+     * not be created or a non-directory already occupies the path
+     */
+    public static boolean makeSureDirExists(File dir) {
+        if (dir == null) {
+            return false;
         }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file sits where the directory should be
+            return false;
+        }
+        // mkdirs() also returns false when another thread created the directory
+        // in the meantime, so only the resulting state is checked
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Returns the directory if it exists (creating it if needed) and is writable,
+     * otherwise null.
+     */
+    private static File ensureUsableDir(File dir) {
+        if (!makeSureDirExists(dir)) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     public static String readStreamToString(InputStream is) {
